The normalization settings open the user's preferences node every time a set is created, even when a project load only needs the two default choices. The default for each choice is also spelled out separately for a new set, for a missing stored entry and for an unrecognised one, so they can drift apart. Saving can stop halfway: if the second choice holds a wrong value, the first is already stored. Creating a set should not touch preferences, each default should be stated once, and a save that fails on a bad value should store neither choice. Stored keys, stored values and defaults stay as they are.

The class holds two choices, and almost everything in it is done twice, once per enum. `loadPreferences` reads a name, looks it up, replaces null with a default and sets the parameter, then repeats those steps for the other type. The repetition hides three separate weaknesses: when the node is opened, where the defaults live, and what a failed save leaves behind.

The first is the `preferences` field. Its initializer runs `Preferences.userRoot().node(CLASS_NAME)` for every new instance, and `node` creates the node if it is absent. Yet the constructor never consults stored values, and both `loadPreferences` and `savePreferences` assign the field again before using it. So the eager call has no reader at all. Project loading constructs this class directly, which means it reaches into the user's preference store just to get an object with two defaults in it.

Making the initializer lazy would cure that, but the field would still carry nothing from one call to the next. Its comment has to explain Jackson, Java serialization and static initialization order only because the field exists. A local variable in each of the two methods does the same job, so the field, its `@JsonIgnore` and that import can all go.

Dropping the field needs a look at who knows its name. The XStream setup omits `"preferences"` for this class, but by string, so that line still compiles and should go on skipping such an element in any older project file. Java serialization is unaffected because the field is transient and the `serialVersionUID` is explicit. For Jackson the field is marked ignored today, so saved JSON probably never contains it; that is worth confirming against an existing settings file.

The second weakness is that `LEAST_SUPPRESSED` and `CORE_BINS` each appear as the constructor default, as the fallback passed to `preferences.get`, and as the replacement when the lookup returns null. Changing one and missing another would give a fresh set and a loaded set different defaults with no error. I want one private constant per choice, used in the constructor and handed to the load path, which then has no default of its own to disagree with.

With the defaults as constants, the two load sequences differ only in key, default and lookup method. I put the sequence in one private generic helper that takes the lookup as a `Function<String, T>`, so the existing static lookups are passed as method references. I considered `Enum.valueOf` instead, but it throws on an unknown name, and the existing lookups may accept spellings that it would not. Keeping them means stored text is read exactly as it is now. Take a stored suppression entry of `"OLD_TYPE"` that the lookup answers with null: the present code sets `LEAST_SUPPRESSED`, and the helper sets the same through the null check. With no entry stored, `"LEAST_SUPPRESSED"` goes to the lookup in both cases.

The third weakness is in `savePreferences`, which casts and stores the first value before it casts the second. Suppose the suppression parameter holds `LEAST_SUPPRESSED` and the sample-to-sample parameter somehow holds the string `"CORE_BINS"` rather than the constant. Today the first `put` runs, then the cast throws `ClassCastException`, so the node has a new suppression type beside an old normalization type. If both names are taken before the node is opened, the same exception comes out and neither key changes. A null value behaves likewise: calling `name()` on it still throws, only now before any `put`.

I keep the exception rather than quietly storing a default, since a wrong type there is a programming mistake and replacing it would overwrite the user's earlier choice. This is not a transaction either: the two `put` calls remain separate, and a failure of the preference store itself is outside what the ordering protects. The keys and the `name()` form are untouched, so entries already on a user's machine remain readable.

Tests should pin down that a new set carries `LEAST_SUPPRESSED` and `CORE_BINS`, and that constructing one does not create the node when it was absent. Loading should give those same defaults for missing and for unknown entries, and a non-default pair should survive a save followed by a load. The last case is the mixed one above: seed the node with known entries, put a wrong value in the second parameter, expect `ClassCastException`, and check that both seeded entries are still there.

@@ -7,7 +7,6 @@
  */
 package com.solleren.clusterfinder.main.config.modules;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.solleren.clusterfinder.data.enums.SampleToSampleNormalizationType;
 import com.solleren.clusterfinder.data.enums.SuppressionCorrectionType;
 import com.solleren.clusterfinder.main.config.SettingsClassMap;
@@ -15,6 +14,7 @@
 import com.solleren.clusterfinder.main.config.parameters.ParameterSet;
 
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 /**
@@ -25,14 +25,9 @@
     private static final long serialVersionUID = -2963192604522184905L;
     public static final String SUPPRESSION_CORRECTION_TYPE = "Suppression correction type";
     public static final String SAMPLE_TO_SAMPLE_NORMALIZATION_TYPE = "Sample-to-sample normalization type";
-    /**
-     * The node is excluded from Jackson output and from Java serialization, so a deserialized
-     * instance has null here. That is why loadPreferences and savePreferences reopen the node
-     * before using it. CLASS_NAME is static, so it is already set when this initializer runs even
-     * though it is declared below.
-     */
-    @JsonIgnore
-    private transient Preferences preferences = Preferences.userRoot().node(CLASS_NAME);
+    // The only statement of each default, shared by the constructor and loadPreferences.
+    private static final SuppressionCorrectionType DEFAULT_SUPPRESSION_CORRECTION_TYPE = SuppressionCorrectionType.LEAST_SUPPRESSED;
+    private static final SampleToSampleNormalizationType DEFAULT_SAMPLE_TO_SAMPLE_NORMALIZATION_TYPE = SampleToSampleNormalizationType.CORE_BINS;
     private static final String CLASS_NAME = "clusterfinder.main.config.NormalizationParameterSet";
 
     public NormalizationParameterSet() {
@@ -40,38 +35,36 @@
 
         // The constructor does not consult stored preferences; these fixed defaults,
         // LEAST_SUPPRESSED and CORE_BINS, stand until loadPreferences runs.
-        addParameter(new CollectionParameter(SUPPRESSION_CORRECTION_TYPE, Arrays.asList(SuppressionCorrectionType.values()), SuppressionCorrectionType.LEAST_SUPPRESSED, false));
-        addParameter(new CollectionParameter(SAMPLE_TO_SAMPLE_NORMALIZATION_TYPE, Arrays.asList(SampleToSampleNormalizationType.values()), SampleToSampleNormalizationType.CORE_BINS, false));
+        addParameter(new CollectionParameter(SUPPRESSION_CORRECTION_TYPE, Arrays.asList(SuppressionCorrectionType.values()), DEFAULT_SUPPRESSION_CORRECTION_TYPE, false));
+        addParameter(new CollectionParameter(SAMPLE_TO_SAMPLE_NORMALIZATION_TYPE, Arrays.asList(SampleToSampleNormalizationType.values()), DEFAULT_SAMPLE_TO_SAMPLE_NORMALIZATION_TYPE, false));
     }
 
     @Override
     public void loadPreferences() {
-        preferences = Preferences.userRoot().node(CLASS_NAME);
-        SuppressionCorrectionType suppressionCorrectionTypeByName = SuppressionCorrectionType.
-                getSuppressionCorrectionTypeByName(preferences.get(SUPPRESSION_CORRECTION_TYPE, SuppressionCorrectionType.LEAST_SUPPRESSED.name()));
-        // A null result from the name lookup falls back to LEAST_SUPPRESSED, so the parameter
-        // never receives null from this path.
-        if (suppressionCorrectionTypeByName == null) {
-            suppressionCorrectionTypeByName = SuppressionCorrectionType.LEAST_SUPPRESSED;
-        }
-        getParameter(SUPPRESSION_CORRECTION_TYPE).setValue(suppressionCorrectionTypeByName);
-        SampleToSampleNormalizationType sampleToSampleNormalizationTypeByName = SampleToSampleNormalizationType.
-                getSampleToSampleNormalizationTypeByName(preferences.get(SAMPLE_TO_SAMPLE_NORMALIZATION_TYPE,
-                        SampleToSampleNormalizationType.CORE_BINS.name()));
-        // Same fallback as above, to CORE_BINS.
-        if (sampleToSampleNormalizationTypeByName == null) {
-            sampleToSampleNormalizationTypeByName = SampleToSampleNormalizationType.CORE_BINS;
-        }
-        getParameter(SAMPLE_TO_SAMPLE_NORMALIZATION_TYPE).setValue(sampleToSampleNormalizationTypeByName);
+        Preferences preferences = Preferences.userRoot().node(CLASS_NAME);
+        loadNormalizationType(preferences, SUPPRESSION_CORRECTION_TYPE, DEFAULT_SUPPRESSION_CORRECTION_TYPE,
+                SuppressionCorrectionType::getSuppressionCorrectionTypeByName);
+        loadNormalizationType(preferences, SAMPLE_TO_SAMPLE_NORMALIZATION_TYPE, DEFAULT_SAMPLE_TO_SAMPLE_NORMALIZATION_TYPE,
+                SampleToSampleNormalizationType::getSampleToSampleNormalizationTypeByName);
+    }
+
+    // A null result from the name lookup falls back to defaultType, so the parameter never
+    // receives null from this path.
+    private <T extends Enum<T>> void loadNormalizationType(Preferences preferences, String parameterName, T defaultType, Function<String, T> lookup) {
+        T type = lookup.apply(preferences.get(parameterName, defaultType.name()));
+        getParameter(parameterName).setValue(type != null ? type : defaultType);
     }
 
     @Override
     public void savePreferences() {
-        preferences = Preferences.userRoot().node(CLASS_NAME);
         // Stores name(), the same form load passes as its default. The cast raises
-        // ClassCastException if the parameter holds anything but the matching enum.
-        preferences.put(SUPPRESSION_CORRECTION_TYPE, ((SuppressionCorrectionType) getParameter(SUPPRESSION_CORRECTION_TYPE).getValue()).name());
-        preferences.put(SAMPLE_TO_SAMPLE_NORMALIZATION_TYPE, ((SampleToSampleNormalizationType) getParameter(SAMPLE_TO_SAMPLE_NORMALIZATION_TYPE).getValue()).name());
+        // ClassCastException if the parameter holds anything but the matching enum. Both names
+        // are taken before the first put, so such a failure leaves the stored pair as it was.
+        String suppressionCorrectionName = ((SuppressionCorrectionType) getParameter(SUPPRESSION_CORRECTION_TYPE).getValue()).name();
+        String sampleToSampleNormalizationName = ((SampleToSampleNormalizationType) getParameter(SAMPLE_TO_SAMPLE_NORMALIZATION_TYPE).getValue()).name();
+        Preferences preferences = Preferences.userRoot().node(CLASS_NAME);
+        preferences.put(SUPPRESSION_CORRECTION_TYPE, suppressionCorrectionName);
+        preferences.put(SAMPLE_TO_SAMPLE_NORMALIZATION_TYPE, sampleToSampleNormalizationName);
     }
 
 }
